When the value service returns a null row, the data source proposal list contains a null entry in that row's slot. Field assist code, and any caller that loops over the proposals and reads them, then hits a null. The returned proposals should contain only real entries, in their original order. Rows that cannot form a proposal should simply be left out.

Today `getProposals` allocates an `ISRowContentProposal[]` sized to `mValues.size()` and fills it by row index. When `getRowValues(row)` returns null, the loop does `continue`, and the comment says so: the slot stays null rather than shifting later proposals. The array therefore keeps its full length, with holes wherever the service returned no data. Callers treat every element as a proposal. A plain for-each over the result that calls `getContent()` or `getLabel()` fails on the first hole. The content proposal popup probably does the same when it builds its table. Keeping positions aligned with row indices buys nothing, because nothing downstream maps a proposal back to its row number.

The fix is to collect the proposals in a `List` and return a compacted array built from it. One alternative is to count non-null rows in a first pass and size the array exactly. That means calling `getRowValues` twice per row, or caching the rows, and it is more code for the same result. Another alternative is to put a placeholder proposal in each empty slot, but that would show empty entries in the popup, which is worse. An `ArrayList` with an initial capacity of `mValues.size()` keeps the single pass and the existing order. Converting with `toArray(new ISRowContentProposal[props.size()])` keeps the declared element type that callers already get. This needs `java.util.ArrayList` and `java.util.List` imported.

I also skip rows whose value array is shorter than two. The `fields() < 2` check guards the declared column count, but it probably does not promise that every row array has that length. A short row would throw `ArrayIndexOutOfBoundsException` at `rowData[1]` and lose the whole list rather than one entry. This serves the same goal: every element returned is a usable proposal. The optional third column is handled as before, becoming the source system when `rowData.length > 2` and the empty string otherwise.

Take an example where the service returns three rows: `{"DS_A","Text A"}`, null, and `{"DS_C","Text C","SYS1"}`. Today the result has length 3, holding a proposal for DS_A, then null, then DS_C with source system SYS1. After the change the result has length 2, holding DS_A and then DS_C with SYS1. When every row is present, the output is identical to today's. An empty value set still yields an empty array. The early returns for a missing destination, null values or too few fields are untouched.

A test should stub the values with a null row in the middle and assert two things. First, the returned array has no null elements. Second, its order matches the non-null rows. A second case with a one-element row array should show that the row is dropped and no exception escapes. The existing loop over `getProposals("DS", 2)` keeps compiling and, for complete data, sees the same proposals.

@@ -19,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -77,17 +79,18 @@
 			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "com.sap.bw.core.ui", LocalizationTexts.ERR_INV_STRUCUTRE, new Exception()));
 			return new ISRowContentProposal[0];
 		}
-		ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+		List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(mValues.size());
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
-			// A null row leaves its array slot null rather than shifting later proposals.
-			if (rowData == null)
+			// A null row, or one too short to hold name and description, yields no proposal, so the
+			// returned array holds no null entries and keeps the order of the remaining rows.
+			if (rowData == null || rowData.length < 2)
 				continue;
 			// A third column, when present, becomes the source system. Otherwise the source system
 			// is empty and the label provider adds no suffix.
-			props[row] = new DataSourceRowContentProposal(rowData[0], rowData[1], "", rowData.length > 2 ? rowData[2] : "");
+			props.add(new DataSourceRowContentProposal(rowData[0], rowData[1], "", rowData.length > 2 ? rowData[2] : ""));
 		}
-		return props;
+		return props.toArray(new ISRowContentProposal[props.size()]);
 	}
 
 	public int[] getFieldIndices() {
